The station board forgets what the user set once the system ends the app's process in the background. On return, the countdown and grouping switches fall back to the values the board was opened with or to their defaults, the selected tab is the first one again, and the picked products are gone, so the lists show everything. Users who switch to another app for a while have to set up the board again each time. The board should come back as they left it, with the product filter still usable. A newly opened board must start as it does today.

The view model keeps the user's choices on the board screen in plain MutableLiveData fields. A view model survives a rotation, because the fragment's store is retained, but it does not survive the end of the process. When the user comes back after that, the system rebuilds the fragment from its saved state and its arguments, and a fresh StationTableViewModel is created beside it with every field at its starting value.

Those starting values are visible in the declarations. departureSelection starts at false, groupSelection at the GROUPED_DEPARTURES setting, selectedTabPosition at 0, and availableProducts and selectedProducts are empty. The setup then reads the arguments, and if they hold ARG_COUNTDOWN or ARG_GROUPED it writes those over the switches. Arguments describe how the board was opened, not what the user did afterwards, so nothing in this path can bring the user's choices back.

The platform already has a place for this kind of small screen state: SavedStateHandle, which belongs to the same lifecycle family this class already uses. Its getLiveData returns a MutableLiveData whose writes also land in the handle. That matters here because the fields are public and mutable. Besides setDepartureSelected and setSelectedTabPosition, a screen or a layout binding can set a value directly, and this way such a write is saved too. If I saved only inside the setter functions, those direct writes would be lost.

I considered keeping the values in preferences instead. That would carry one board's tab and product choice over to every other board, and it would outlast the screen itself, which nobody wants from a filter picked for one stop. Having the fragment write the values into its own bundle would also work, but then the fragment would have to know which parts of the model count as user state, and that knowledge belongs here.

The handle reaches the class through its constructor. The model is obtained with ViewModelProvider(fragment), and a fragment's default factory can pass a SavedStateHandle to a view model that asks for one, so obtain keeps its signature and its body. StationTableFragment gets its model through obtain, so it needs no change. If that fragment overrides its default factory, the override has to support saved state as well; that still has to be checked.

The setup order is the part that is easy to get wrong. If the handle restores the countdown switch and the setup then applies the arguments as it does now, the arguments win and the restored value is lost again. Asking whether the handle contains the switch's key does not help, because getLiveData with an initial value stores that initial value at once, so by the time setup runs the key is always there. I therefore need a separate marker that is set once the switch arguments have been applied. When the marker is present, the switch arguments are skipped.

Take a board opened with ARG_COUNTDOWN false, where the user turns the countdown on. Today, after the process ends, departureSelection is created as false and the argument sets it to false again, so the board shows clock times. With the handle, the field is created from the saved true, the marker is found, the argument is skipped, and the value stays true. On a first opening there is no marker, so the argument applies exactly as it does now.

The product filter needs more than the selection. Suppose the loaded boards offered BUS and TRAM and the user picked TRAM. If only selectedProducts came back and the next board had nothing but buses, the offered list would be just BUS. The condition products.size > 1 would then be false, the filter would be hidden, and the lists, restricted to TRAM, would have nothing to show and no control to undo it. So the offered products have to be saved together with the selection.

With both saved, the same example comes back with availableProducts holding BUS and TRAM and selectedProducts holding TRAM, where today both are empty. Boards that load later still join their products to the offered list through the existing code, so the order the user saw is kept. The offered list may then contain a product that has no journey at the moment. Offered products already only accumulate while the screen lives, so this is the existing behaviour carried over the break, and the field's comment should say so.

productNames goes with the offered list, since a restored product ought to keep its display name before any board has loaded. It is a plain HashMap filled in place, not a LiveData, so there is no setter to hook into. Putting the map object itself into the handle solves that: the handle is read when the state is saved, and it then sees whatever names have been added by that time. A map of strings is a type that saved state accepts, and the small lists of strings are too.

productFilterVisible follows from the offered products and the STATION_TABLE_PRODUCT_FILTER_TYPE setting, so I would rather compute it than save it. At present that computation sits at the end of onBoardLoaded, which means a restored filter would stay hidden until a board arrives. Moving it into a small private function lets setup call it as well. On a new board the offered list is empty, so the result there is false, the same as the field's initial value.

The remaining state can stay as it is. embedded, recycled and recycledLocation come from the arguments, which the system restores with the fragment, and the station head is set from the station in the request. For a switch the user never touched, the handle still stores its starting value, so a GROUPED_DEPARTURES setting that changes while the process is gone affects only boards opened afterwards. I think that is right for a screen that is supposed to return unchanged.

Two details about keys and the tab. A fragment's arguments can appear in the handle as default values, so my keys carry a prefix of their own to avoid meeting an argument name. The fragment also calls setSelectedTabPosition itself; if it does so with a fixed starting tab while building its views, it would overwrite the restored position. That call probably follows the pager, but it has to be checked on a device with background processes disallowed.

A test should pin down a few things. A model built on a handle with saved values exposes those values, and one built on an empty handle exposes today's defaults. Setup with ARG_COUNTDOWN and ARG_GROUPED applies them when the handle is new and leaves the switches alone when the marker is set. With two restored products the filter is visible before any board loads, unless the filter type is OVERLAY. Finally, a name put into productNames after construction must be found in the handle.

@@ -6,6 +6,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import de.talnolor.android.R
@@ -19,8 +20,12 @@
  * ([ResultListFragment]): the board parameters, the countdown and grouping switches, the products
  * the loaded boards offer and those selected to show (all until the user picks some), the
  * station's head and the options' description.
+ *
+ * What the user set on the screen (the switches, the tab and the selected products, along with
+ * the products they were picked from) is kept in the saved state, so that it outlives the
+ * process. Once restored, it takes precedence over the switches the board was opened with.
  */
-class StationTableViewModel : ViewModel() {
+class StationTableViewModel(private val savedState: SavedStateHandle) : ViewModel() {
     lateinit var requestParams: StationRequestParams
         private set
 
@@ -32,12 +37,13 @@
     val journey: Journey? get() = requestParams.journey
 
     /** The countdown switch: times as minutes left. */
-    val departureSelection = MutableLiveData(false)
+    val departureSelection: MutableLiveData<Boolean> = savedState.getLiveData(STATE_COUNTDOWN, false)
 
     /** The grouping switch: departures grouped by line. */
-    val groupSelection = MutableLiveData(MainConfig.instance.getBoolean("GROUPED_DEPARTURES", false))
+    val groupSelection: MutableLiveData<Boolean> =
+        savedState.getLiveData(STATE_GROUPED, MainConfig.instance.getBoolean("GROUPED_DEPARTURES", false))
 
-    val selectedTabPosition = MutableLiveData(0)
+    val selectedTabPosition: MutableLiveData<Int> = savedState.getLiveData(STATE_TAB_POSITION, 0)
 
     private val locationModel = MutableLiveData<LocationViewModel?>()
     val locationViewModel: LiveData<LocationViewModel?> = locationModel
@@ -52,14 +58,25 @@
     val moduleChanges = MutableLiveData<CharSequence?>()
     val disruptionChanges = MutableLiveData<CharSequence?>()
 
-    /** The products (kinds of vehicle) of the journeys on the loaded boards, in order of appearance. */
-    val availableProducts = MutableLiveData<MutableList<String>>(mutableListOf())
+    /**
+     * The products (kinds of vehicle) of the journeys on the loaded boards, in order of appearance.
+     * Boards loaded before the screen was restored count too, so that a restored selection can
+     * always be undone.
+     */
+    val availableProducts: MutableLiveData<MutableList<String>> =
+        savedState.getLiveData(STATE_AVAILABLE_PRODUCTS, mutableListOf())
 
-    /** The name shown for each offered product: the title of its option in the server's board filter. */
-    val productNames = HashMap<String, String>()
+    /**
+     * The name shown for each offered product: the title of its option in the server's board filter.
+     * The saved state holds this very map, so names put in later are saved as well.
+     */
+    val productNames: HashMap<String, String> =
+        savedState.get<HashMap<String, String>>(STATE_PRODUCT_NAMES)
+            ?: HashMap<String, String>().also { savedState[STATE_PRODUCT_NAMES] = it }
 
     /** The products the lists show; empty shows all. */
-    val selectedProducts = MutableLiveData<List<String>>(emptyList())
+    val selectedProducts: MutableLiveData<List<String>> =
+        savedState.getLiveData(STATE_SELECTED_PRODUCTS, emptyList())
 
     val productFilterVisible = MutableLiveData(false)
 
@@ -68,9 +85,24 @@
         embedded = args.getBoolean(StationTableFragmentFactory.ARG_EMBEDDED)
         recycled.value = args.getBoolean(StationTableFragmentFactory.ARG_RECYCLED)
         recycledLocation.value = recycled.value
-        if (args.containsKey(StationTableFragmentFactory.ARG_COUNTDOWN)) departureSelection.value = args.getBoolean(StationTableFragmentFactory.ARG_COUNTDOWN)
-        if (args.containsKey(StationTableFragmentFactory.ARG_GROUPED)) groupSelection.value = args.getBoolean(StationTableFragmentFactory.ARG_GROUPED)
+        // The switches' own keys are no sign of a restored board: their initial values are saved at once.
+        if (savedState.get<Boolean>(STATE_SWITCHES_SET_UP) != true) setUpSwitches(args)
+        updateProductFilterVisible()
         setLocation(location)
+    }
+
+    /**
+     * Sets the switches the way the board was opened. This happens once per board; a restored
+     * board keeps what the user set since.
+     */
+    private fun setUpSwitches(args: Bundle) {
+        if (args.containsKey(StationTableFragmentFactory.ARG_COUNTDOWN)) {
+            departureSelection.value = args.getBoolean(StationTableFragmentFactory.ARG_COUNTDOWN)
+        }
+        if (args.containsKey(StationTableFragmentFactory.ARG_GROUPED)) {
+            groupSelection.value = args.getBoolean(StationTableFragmentFactory.ARG_GROUPED)
+        }
+        savedState[STATE_SWITCHES_SET_UP] = true
     }
 
     private fun setLocation(location: Location2?) {
@@ -100,6 +132,12 @@
             if (product !in products) products += product
         }
         availableProducts.value = products
+        updateProductFilterVisible()
+    }
+
+    /** Shows the product filter when there are products to choose between, unless it is an overlay. */
+    private fun updateProductFilterVisible() {
+        val products = availableProducts.value.orEmpty()
         productFilterVisible.value = products.size > 1 && "OVERLAY" != MainConfig.instance.getString("STATION_TABLE_PRODUCT_FILTER_TYPE")
     }
 
@@ -117,7 +155,21 @@
     }
 
     companion object {
-        /** The view model of [fragment], set up from its arguments [args] when new. */
+        // Keys of the saved state. The fragment's arguments can be in the same handle as default
+        // values, so these keys have a prefix of their own.
+        private const val STATE_PREFIX = "StationTableViewModel."
+        private const val STATE_SWITCHES_SET_UP = STATE_PREFIX + "switchesSetUp"
+        private const val STATE_COUNTDOWN = STATE_PREFIX + "countdown"
+        private const val STATE_GROUPED = STATE_PREFIX + "grouped"
+        private const val STATE_TAB_POSITION = STATE_PREFIX + "tabPosition"
+        private const val STATE_AVAILABLE_PRODUCTS = STATE_PREFIX + "availableProducts"
+        private const val STATE_PRODUCT_NAMES = STATE_PREFIX + "productNames"
+        private const val STATE_SELECTED_PRODUCTS = STATE_PREFIX + "selectedProducts"
+
+        /**
+         * The view model of [fragment], set up from its arguments [args] when new. If the process
+         * ended in between, what the user set comes back from the fragment's saved state.
+         */
         @JvmStatic
         fun obtain(activity: FragmentActivity, fragment: Fragment, args: Bundle): StationTableViewModel =
             ViewModelProvider(fragment)[StationTableViewModel::class.java].also {
